The overworld check in this test counts 20 ore features and validates each one on its own. It never checks that the set as a whole is right. If two features cover the same ore in the same height band and another pair is missing, the count still comes out at 20 and every per-feature check still passes. A feature id whose first letter is not a known ore also gets past the lookup, and the failure then shows up later as a confusing block comparison.

The test should require every ore to appear in every height band exactly once. It should also name the id at fault when an entry is unknown or duplicated.

At present the test fetches the additions for plains, asserts there are exactly 20, and then validates each addition in isolation. From the first letter of the path it looks up an ore name in `ORES`. From the trailing digit it derives a band. It then checks the step, that the feature key matches the id, the two target blocks, and that the third placement entry's `min_inclusive` absolute equals -64 + 32 × band. Nothing relates the additions to one another, so the overall shape of the generation is never pinned down.

The count of 20 is the only aggregate check, and it equals five ores times four bands. That equality is a coincidence the test relies on but never states. Suppose `p_ore_gen_2` is registered twice and `r_ore_gen_2` not at all. Each spinel entry is internally consistent: the right blocks, a height minimum of -64 + 64 = 0, and the key matches its id. The size is still 20, so today the test passes. In the world, though, ruby is missing from that band and spinel spawns twice as often there. That is exactly the mistake that copy-pasted registration code tends to make, so it deserves a check.

The second gap is the ore lookup. `ORES.get` returns null for a letter it does not know. The code then concatenates "null" into "null_ore" and "deepslate_null_ore" and asks the block registry for those names. Whatever that lookup yields, the failure surfaces as a list-of-blocks mismatch, not as "this id has no known ore". An explicit not-null assertion that carries the id makes the cause obvious.

For the coverage check, I want to record an "ore/band" key for every addition in a set while the loop runs. I use the boolean returned by `Set.add` to fail at once, with the offending id in the message, when a pair shows up a second time. After the loop I build the expected set from every value of `ORES` crossed with bands 0 to BANDS-1 and compare the two sets with `assertEquals`. JUnit then prints both sets, so a missing ore or a stray band such as one parsed from a non-digit shows up directly. I add a small `BANDS` constant of 4 beside `ORES` so that the number of bands is named once, rather than appearing as a bare 4 in a loop bound.

I considered replacing the literal 20 with `ORES.size() * BANDS`, but I leave the existing assertion alone. It is an independent statement of the expected count, and the task is to add checks, not to reshape existing ones. I also considered checking that the band lies in range inside the loop. An out-of-range band already appears as an unexpected element in the final set comparison, so a separate check would only duplicate that.

The duplicate check goes at the end of the loop body, after the existing height assertion. That way the per-feature checks keep their current order, and a malformed entry still fails on the more specific check first. The not-null check goes right after the ore lookup and before `block(ore + "_ore")` is built, so a bad letter never reaches the registry. Keys use the ore name rather than the letter, which makes the failure message readable, for example "spinel/2".

Under the new lines, the duplicated spinel scenario fails on the second `p_ore_gen_2` entry with "duplicate ore and band for" followed by the id. An id beginning with "x" fails at the not-null assertion, with a message naming that id. A correct registration of the five ores across bands 0 to 3 produces exactly the 20 keys, so the set comparison passes. The nether assertion after the loop stays as it is.

The new calls need `assertNotNull` and `assertTrue` from JUnit's assertions, plus `HashSet` and `Set` from java.util, so the imports grow accordingly. The header comment lists what the test checks, so I extend it to mention that every ore and band pair must occur exactly once.

@@ -2,14 +2,20 @@
  * Asks the biome modification API which feature additions apply to an overworld biome (plains) and
  * to a nether biome (nether_wastes). It expects 20 additions for plains and none for the nether.
  * For each plains addition, it checks the generation step, the feature id, both ore target blocks
- * and the height band taken from the last character of the id.
+ * and the height band taken from the last character of the id. Across all plains additions, every
+ * ore must occur in every height band exactly once, so a duplicated feature cannot hide a missing
+ * one behind the count.
  */
 package net.mcreator.gemstonevariants.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -30,6 +36,11 @@
 	 */
 	private static final Map<String, String> ORES = Map.of("s", "sapphire", "t", "topaz", "p", "spinel", "r", "ruby", "a", "hardened_amethyst");
 
+	/**
+	 * Number of height bands each ore is spread over; the band is the trailing digit of the id.
+	 */
+	private static final int BANDS = 4;
+
 	@BeforeAll
 	static void start() throws Exception {
 		KnotClient.launch();
@@ -39,11 +50,14 @@
 	void overworldBiomesGetEachOreFeatureAndNetherBiomesNone() throws Exception {
 		List<BiomeModifications.Addition> overworld = BiomeModifications.appliedTo(new BiomeSelectionContext(Identifier.parse("plains"), LevelStem.OVERWORLD));
 		assertEquals(20, overworld.size());
+		// Ore and band pairs seen so far, as "ore/band", e.g. "spinel/2".
+		Set<String> seen = new HashSet<>();
 		for (BiomeModifications.Addition addition : overworld) {
 			Identifier id = addition.placedFeature().identifier();
 			// For a_ore_gen_3 the letter "a" gives hardened_amethyst, so the targets must be
 			// hardened_amethyst_ore then deepslate_hardened_amethyst_ore, in that order.
 			String ore = ORES.get(id.getPath().substring(0, 1));
+			assertNotNull(ore, "unknown ore letter in " + id);
 			PlacedFeature placed = PlacedFeature.load(addition.placedFeature());
 			assertEquals(GenerationStep.Decoration.SURFACE_STRUCTURES, addition.step());
 			// The placed feature must point back at the feature registered under the same id.
@@ -57,7 +71,18 @@
 			// + 32 × band: band 0 starts at -64, band 3 at 32. Reordering the placement entries
 			// breaks this lookup.
 			assertEquals(-64 + 32 * band, placed.placement().get(2).getAsJsonObject().getAsJsonObject("height").getAsJsonObject("min_inclusive").get("absolute").getAsInt(), id.toString());
+			// A second feature for the same ore and band would double that ore's spawns there.
+			assertTrue(seen.add(ore + "/" + band), "duplicate ore and band for " + id);
 		}
+		// Every ore must be present in every band; the count alone would let a missing pair hide
+		// behind a duplicated one.
+		Set<String> expected = new HashSet<>();
+		for (String name : ORES.values()) {
+			for (int b = 0; b < BANDS; b++) {
+				expected.add(name + "/" + b);
+			}
+		}
+		assertEquals(expected, seen);
 		assertEquals(List.of(), BiomeModifications.appliedTo(new BiomeSelectionContext(Identifier.parse("nether_wastes"), LevelStem.NETHER)));
 	}
 
